The video screen plays its URL exactly once. When the video ends nothing happens: the completion callback is empty, and the last frame just sits there. Kiosk-style and demo screens built on this activity need the clip to repeat, either a fixed number of times or until the screen is left. Today each of them would have to re-implement restarting and bookkeeping on its own.

Callers should be able to ask for repetition through an optional integer "loop" extra next to "url". 0 or absent plays once as today, a positive number repeats that many extra times, and a negative number repeats indefinitely. A video that failed with an error, or playback that was explicitly stopped, must not be restarted.

The activity reads the "url" extra in onCreate, calls startPlay, and then only reacts to player callbacks. onMediaCompletion has an empty body, so the end of the media is a dead end. Nothing restarts playback, and the keep-screen-on flag added in startPlay stays set until onStop. Repeating a clip is a natural option for a screen whose whole job is to show one video, and the completion callback is the obvious hook for it.

I want the option to come in the same way the URL does, as an intent extra, so launching code needs no subclass. I read it with bundle.getInt("loop", loopPlayCount). The field's own value is the default, so a subclass that sets loopPlayCount in its constructor or field initializer keeps it when the extra is absent. The meaning is "additional plays": 0 is today's single play, n gives n + 1 plays in total, and any negative number loops until stopped. An int covers both the bounded and unbounded cases. A boolean plus a separate count would need two extras and a rule for how they combine.

The restart needs the URL that is playing. getInPlayingUrl exists, but it goes through mVideoView.getInPlayingUrl(1). I would rather not depend on what that argument means, or on whether the view still reports the URL after completion. So startPlay records the URL it was given in loopPlayUrl and resets loopPlayedCount to 0 at the same time. A fresh startPlay always starts a fresh loop budget. stopPlay clears loopPlayUrl. A completion callback that arrives after an explicit stop, for example one racing with onStop, then finds no URL and does nothing. The explicit stop wins over the loop.

Errors need their own guard. Depending on how VideoPlayView forwards events, a completion may follow an error, as with the platform MediaPlayer when the error isn't consumed. Restarting a stream that just failed would loop the failure and show the error toast or alert over and over. onMediaError therefore sets playErrorOccurred, startPlay clears it, and onMediaCompletion returns early while it is set. This is probably only a safeguard, since onMediaError returns true, but it costs one field.

For the restart itself I don't call startPlay. That method runs the prepareStartPlay hook, which subclasses expect once per requested play. It also resets loopPlayedCount, which would turn a bounded loop into an endless one. Instead, a small protected restartPlay(IMediaPlayer mp) shows the progress indicator and resets the download rate and buffer percentage to 0. This mirrors what onMediaInfo does on MEDIA_INFO_BUFFERING_START, so stale numbers from the end of the previous run are not shown. It then calls mVideoView.startPlay with the stored URL, the same call startPlay uses. The indicator is hidden again by onMediaPrepared as usual. Keeping restartPlay protected lets a subclass override it, for instance to seek to zero instead of reopening the stream. Whether VideoPlayView handles a second startPlay on a completed stream cleanly still has to be checked, but it is the entry point the class already uses.

The counting in onMediaCompletion is the core. If there is an error or no URL, return. If loopPlayCount >= 0 and loopPlayedCount >= loopPlayCount, return. Otherwise increment loopPlayedCount and restart. The check is >= on both sides deliberately: with the default 0, the very first completion sees 0 >= 0 and stops, exactly as today.

Two examples. With "loop" set to 2, the first completion sees 0 < 2, counts 1 and restarts. The second sees 1 < 2, counts 2 and restarts. The third sees 2 >= 2 and stops, for three plays in total. With "loop" set to -1, the first condition is false on every completion, so the clip repeats until stopPlay clears the URL. Without the extra, the field stays 0 and behaviour is identical to the present empty callback.

Edge cases. A null URL is still accepted by startPlay, which shows the indicator and plays nothing. Storing null in loopPlayUrl makes any stray completion a no-op. The keep-screen-on flag is neither cleared nor re-added during a loop, because stopPlay is not involved, so it stays on for the whole repetition and is released in onStop as before. Zoom state and the video size are untouched. A restarted stream reports its size again through onMediaPrepared, which recomputes the zoom bounds as it does on first play.

Existing uses build the activity with only a "url" extra, check the progress bar visibility and the playing URL, then call surfaceDestroyed and resize via onVideoSizeChanged. None of that passes through completion with a nonzero loop count, so they keep their current results.

A test should launch with "loop" set to 1, drive a completion, and assert that the URL plays again and the progress bar is visible. A second completion should leave it stopped. One more test should check that an error followed by a completion does not restart, and that stopPlay followed by a completion does nothing.

@@ -90,6 +90,17 @@
 	// Show play errors as a toast instead of an alert dialog
 	protected boolean toastPlayErrInfo = true;
 	/**
+	 * How many more times the video is played after it completes: 0 plays it once, a negative
+	 * value repeats it until playback is stopped. Read from the "loop" extra in onCreate.
+	 */
+	protected int loopPlayCount;
+	// Times the current URL has been restarted since startPlay
+	protected int loopPlayedCount;
+	// URL passed to the last startPlay, cleared by stopPlay so a stopped video is not restarted
+	protected String loopPlayUrl;
+	// Set by onMediaError so a failed video is not restarted on completion
+	protected boolean playErrorOccurred;
+	/**
 	 * Captured by the no-argument constructor when an instance is created, so it must be set
 	 * before the activity is instantiated.
 	 */
@@ -142,6 +153,7 @@
 		Bundle bundle = this.getIntent().getExtras();
 		if (bundle != null) {
 			playURL = bundle.getString("url");
+			loopPlayCount = bundle.getInt("loop", loopPlayCount);
 		}
 
 		rootLayout = new RelativeLayout(this);
@@ -479,11 +491,18 @@
 	}
 	@Override
 	public void onMediaCompletion(IMediaPlayer mp) {		
-		
+		// Restarts the same URL while loops remain; an error or stopPlay ends the loop.
+		if (playErrorOccurred || loopPlayUrl == null)
+			return;
+		if (loopPlayCount >= 0 && loopPlayedCount >= loopPlayCount)
+			return;
+		loopPlayedCount++;
+		restartPlay(mp);
 	}
 
 	@Override
 	public boolean onMediaError(IMediaPlayer mp, int what, int extra) {
+		playErrorOccurred = true;
 		showMediaProgressInfo(false);
 		final String message;
 		// Looks up a string resource named "MediaError_" plus the code, e.g. code 100 gives
@@ -583,6 +602,10 @@
 	protected void startPlay(final String playUrl) {
 		prepareStartPlay(playUrl);
 		showMediaProgressInfo(true);
+		// Each requested play starts a fresh loop budget.
+		loopPlayUrl = playUrl;
+		loopPlayedCount = 0;
+		playErrorOccurred = false;
 		// A null URL still shows the indicator but starts no playback.
 		if (playUrl != null) {
 			mVideoView.startPlay(playUrl);
@@ -593,11 +616,23 @@
 		}
 	}
 
+	/**
+	 * Plays loopPlayUrl again after completion, without calling prepareStartPlay or resetting the
+	 * loop count.
+	 */
+	protected void restartPlay(IMediaPlayer mp) {
+		showMediaProgressInfo(true);
+		onMediaDownloadRateChanged(0);
+		onMediaBufferingUpdate(mp, 0);
+		mVideoView.startPlay(loopPlayUrl);
+	}
+
 	public String getInPlayingUrl() {
 		return mVideoView == null ? null : mVideoView.getInPlayingUrl(1);
 	}
 
 	public void stopPlay() {
+		loopPlayUrl = null;
 		if (mVideoView != null)
 			mVideoView.stopPlay();
 		// The flag is cleared in mode 1 whether or not playback had started.
